Restoring an issuance-state entry list silently drops every entry whose sub-store cannot be read, so a caller gets a shorter list with no sign that anything went missing. For issuance state, that loss can matter. Callers should be able to ask for an all-or-nothing restore, on the list and on its builder, that fails with the restoration error. The existing lenient restore must keep behaving as it does.

The builder's restore loop wraps each entry's restoration in a try block, catches PbRestorationException and simply continues. The exception is neither passed on nor recorded, and the list-level restore just builds whatever the builder collected. Its comment is honest that the result may be shorter than the store's list of sub-stores, but the caller has to know that and compare sizes to notice. Even then the cause is gone, because the exception that explained the failure has been discarded.

Take a store with three sub-stores where the second one fails. The present restore returns a list of two entries, and the entry that was third now sits at index 1. Nothing distinguishes that from a store that only ever held two entries. With the strict variant the same input throws the PbRestorationException raised for the second sub-store, and no list is returned at all. If all three sub-stores are sound, both variants give the same three entries in the same order.

I want this as a separate restoreStrict, not a change to restore, since existing callers may depend on salvaging what is readable, and turning their partial result into an exception would break them. Another possibility is to have the builder count what it skipped, but that leaves every caller to remember to check the count, and the count loses its meaning once the builder is modified. Letting the original exception through is simpler and keeps its detail. I also prefer a short second loop to a shared helper with a boolean flag: such a helper would have to declare the exception, and the lenient restore would then need a catch for something that can never reach it.

The strict methods declare PbRestorationException in their signatures. It is probably a checked exception, in which case the declaration is required; if it is unchecked, the declaration is still legal and useful as documentation. A null store is rejected by the same argument check at the start of the strict builder method, and a store with no sub-stores gives an empty result, because nothing in it can fail. One limit deserves a sentence in the comment: the loop only sees sub-stores that are present, so an entry whose sub-store is absent altogether cannot be detected this way.

A test should pin down the contrast on one input: with a broken sub-store between two good ones, restore yields the two good entries while restoreStrict throws, both on the list and on the builder. A second case should check that a fully sound store gives equal lists from both variants, including when an entry occurs twice, since strictness must concern unreadable entries only and never repeated ones. An empty store completes the set, with restoreStrict returning an empty list without throwing.

@@ -56,6 +56,15 @@
 	 */
 	public static CertificateIssuanceStateTableEntryList restore(final PbStore store, final PbRestoreOptions options) {
 		return Builder.restore(store, options).build();
+	}
+
+	/**
+	 * Like restore, but all or nothing: the first sub-store that fails to restore ends the call with
+	 * its exception, so a returned list holds one entry for every sub-store.
+	 */
+	public static CertificateIssuanceStateTableEntryList restoreStrict(final PbStore store, final PbRestoreOptions options)
+		throws PbRestorationException {
+		return Builder.restoreStrict(store, options).build();
 	}
 
 	private final ImmutableList<CertificateIssuanceStateTableEntry> entryList;
@@ -226,6 +235,22 @@
 		}
 
 		/**
+		 * Restores every sub-store or none: the exception of the first one that fails is passed on
+		 * to the caller instead of the entry being skipped. Only sub-stores that are present can
+		 * fail; one that is absent from the store goes unnoticed.
+		 */
+		public static Builder restoreStrict(final PbStore store, final PbRestoreOptions options)
+			throws PbRestorationException {
+			PbArguments.checkNotNull(store, "store");
+			final Builder builder = newInstance(store.stores().size());
+			for (final PbStore entryStore : store.stores()) {
+				// No catch here: a partly filled builder must not reach the caller.
+				builder.add(CertificateIssuanceStateTableEntry.restore(entryStore, options));
+			}
+			return builder;
+		}
+
+		/**
 		 * Backing list that every mutator changes in place.
 		 */
 		private final List<CertificateIssuanceStateTableEntry> entryList;
